The shared list adapter can only take a whole new list. A screen that wants to add, insert, drop, replace or clear a single notification or app row has to change the list it passed in by hand and then refresh the adapter itself. In practice that means rebinding every row, with no insert or remove animation. Each row is also bound with the current list size, so a single-item change quietly leaves the other rows showing a stale count. I want the adapter to support these single-item changes directly and keep every visible row correct afterwards. Plain setData should behave exactly as it does today.

Today the adapter holds its rows in mList. The only way in is setData. It stores the caller's list by reference and notifies nothing, and its own comment says callers refresh the adapter themselves. onBindViewHolder passes each holder three things: the item, its position and mList.size(). So what a row shows can depend on how many rows there are as well as on its own item. Several screens use this class for notifications, app pickers and groups. Any of them that wants to remove one entry or append a new one has to reach into its own list and then call a refresh. The cheapest refresh is notifyDataSetChanged, which throws away all position information, rebinds everything and disables item animations.

What is missing is a set of single-item operations that change the list and tell RecyclerView precisely what happened. I plan six of them. Two append: one takes a single item, the other a batch. One inserts at a position, one removes at a position, one replaces at a position, and one clears. There is also a getItem accessor, so a callback that receives a position can fetch the row's data without keeping its own copy of the list.

The part that needs care is the size argument in bindData. Suppose the list is a, b, c and item 1 is removed with only notifyItemRemoved(1). RecyclerView removes b's row and slides c up, but it rebinds neither a nor c. Row a still shows size 3. Row c was bound as position 2 and is now at position 1. A holder that draws a divider, a counter or "last item" styling from those values is now wrong. So every insert or remove must also mark every remaining row as changed. I do this with notifyItemRangeChanged over 0 up to the new size, in a small private helper. For the example, the list becomes a, c, with notifyItemRemoved(1) followed by notifyItemRangeChanged(0, 2). Row a rebinds with position 0 and size 2, and row c rebinds with position 1 and size 2. Under the present code, the caller's mList.remove(1) followed by notifyDataSetChanged gives the same final bindings but no removal animation.

Replacing an item does not touch any position or the size. So updateItem only needs notifyItemChanged on that one position, and nothing else needs rebinding. Clearing does not need the range change either. No rows remain to rebind, so notifyItemRangeRemoved(0, count) is enough. I skip it when the list is already empty, because a zero-length notification is pointless.

I considered having setData notify as well, since it is the obvious gap sitting in the same spot. I am leaving it alone. Callers already call setData and then refresh in their own ways, and some probably set data before the adapter is attached. Changing what setData does is outside what I am asked for. I only extend its comment to point at the new methods as the notifying path.

The shared reference matters. setData keeps the caller's list, not a copy, so the new methods write through to that list. A screen that keeps its own list, like the chat or package lists the screens pass in, will see the change there too. I think that is the least surprising behaviour. Copying in setData would break screens that mutate their list and refresh by hand today. The flip side is that the list must be modifiable. If a caller hands in an unmodifiable or fixed-size list, addItem, removeItem and clearData will throw UnsupportedOperationException from the list itself. I state that in the class comment and do not guard against it. Before the first setData, mList is the adapter's own ArrayList, so adding to an adapter that never received data just works.

Bad positions are handled by the list itself. add(position, item) rejects indices beyond the size. remove, get and set reject indices at or beyond the size. Each of these throws IndexOutOfBoundsException before any notify call runs, so the adapter and RecyclerView never disagree after a failed call. One more detail: in removeItem the call mList.remove(position) with an int position picks the index overload even when T is Integer, which is what I want.

For the batch append, I record the old size as the start and call addAll. Then I notify one inserted range of items.size() starting there, followed by the size refresh for every row. An empty batch returns early. Without that, nothing would change, but the refresh would still rebind every row for no reason. The single-item append simply delegates to the positional insert at mList.size().

getItemViewType returns the position, so holders are effectively tied to positions. After an insert or removal, RecyclerView will probably rebuild more holders for shifted rows than usual, because a moved row's type no longer matches its old holder. That costs performance but not correctness. Changing the view type scheme would alter how existing holders get reused on every screen, so I keep it out of scope.

A test should hold a list of three items and check a few things. removeItem(1) should return the removed item and leave two items, and the caller's original list should now have two elements. getItem(1) should return the former third item. addItem(0, x) should make getItemCount 3 and put x at position 0. updateItem should leave the count unchanged. clearData should leave the count at zero. With a registered AdapterDataObserver, the test should check that a removal reports a removed range followed by a changed range covering all remaining rows, and that an out-of-range remove throws without reporting anything.

@@ -2,7 +2,10 @@
  * Generic RecyclerView adapter that inflates one layout for every row and builds each row holder
  * by reflection from a holder class. Binding hands the holder the list item, its position and the
  * list size, then the shared callback. Rows come from setData and clicks go to the callback from
- * setListener; until setData is called the list is empty and no rows show.
+ * setListener; until setData is called the list is empty and no rows show. Single items can be
+ * added, inserted, replaced or removed afterwards; those calls write through to the list given to
+ * setData (which must then be modifiable) and notify RecyclerView themselves, rebinding every row
+ * whose position or list size changed.
  */
 package notificationhistory.notisaver.adapters;
 
@@ -83,10 +86,18 @@
         return mList.size();
     }
 
+    /**
+     * Returns the item shown at the given position.
+     */
+    public T getItem(int position)
+    {
+        return mList.get(position);
+    }
+
     public void setData(@NonNull List<T> list)
     {
         // The list is kept by reference, and nothing is notified here, so callers refresh the
-        // adapter themselves.
+        // adapter themselves. The single-item methods below notify on their own.
         mList = list;
     }
 
@@ -94,4 +105,65 @@
     {
         mCallBack = callBack;
     }
+
+    public void addItem(T item)
+    {
+        addItem(mList.size(), item);
+    }
+
+    public void addItem(int position, T item)
+    {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        refreshAllRows();
+    }
+
+    public void addItems(@NonNull List<T> items)
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        refreshAllRows();
+    }
+
+    public T removeItem(int position)
+    {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        refreshAllRows();
+        return removed;
+    }
+
+    public void updateItem(int position, T item)
+    {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearData()
+    {
+        int count = mList.size();
+        if (count == 0)
+        {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rows are bound with their position and the list size, so after an insert or removal every
+     * remaining row has to be bound again.
+     */
+    private void refreshAllRows()
+    {
+        if (!mList.isEmpty())
+        {
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
 }
